In the sales task history filter, choosing an outlet or a day always starts from scratch. The date picker opens on today even when another day was picked a moment ago, and the outlet list gives no hint of which outlet is currently chosen. Moving the filter by one day, or checking the outlet in a long list, means finding the old value again. Both pickers should start from the last choice, with the outlet marked in its list. When the filter is applied without an outlet or without a day, that picker should start afresh again.

The two pickers behind the filter dialog have no memory. `pickDate` builds a `Calendar.getInstance()` each time it runs and hands its year, month and day to `DatePickerDialog`, so the calendar always opens on today. `pickOutlet` builds an `AlertDialog` with `setItems`, which is a plain list of names with no notion of a current row. Each one passes the result to `filterDialog` and then forgets it, so the next opening has nothing to start from.

That is awkward because filtering history is mostly a matter of adjusting. Someone looking at one day often wants the day before or after it, and someone comparing outlets wants to know where they are in the list. Say today is 20 June 2024 and the user picks 7 March 2024. The listener gets year 2024, month 2 and day 7, and the dialog receives "2024-03-07". If they tap the date again to move to 8 March, the present lines open on 20 June and they have to page back three months. With the day remembered, the picker opens on 7 March and the next day is one tap away.

The natural place for the memory is this activity, since both choices pass through it. The alternative is to ask `SalesTaskFilterDialog` what it currently holds, but the only things I see used on it here are `setOutlet`, `setDate` and `show`, and widening that class for a convenience of the pickers is more than this needs. I could also parse the date back out of the string given to `setDate`, but the listener already has the numbers, so keeping a `Calendar` avoids a round trip through text. The zero-based month also goes back into the picker unchanged, and the existing `month + 1` stays purely a matter of formatting.

For the outlet I want to remember the outlet itself and not its row number or its name. A row number goes wrong if the outlets are loaded again and come back in a different order, and a name is ambiguous when two outlets share one; it may even be null, as the `?: ""` shows. Comparing the remembered outlet with each loaded one avoids both. This relies on equality: within one loaded list the same object always matches, and across a reload it matches only if the outlet class compares by value, which it probably does but which should be checked. If it does not, the result is just an unmarked list. The field is only ever compared, so it can be held as `Any?`.

Marking a row calls for `setSingleChoiceItems` in place of `setItems`. It takes the index to check, and `indexOfFirst` gives -1 when nothing matches, which is exactly the value that means no row is checked. With outlets A, B and C and B picked last, the index is 1 and B opens marked; today all three look alike. The list also scrolls to the checked row, which helps when there are many outlets. The one behavioural trap is that a single-choice list does not close itself on a tap as a plain list does, so the listener has to dismiss the dialog to keep choosing a one-tap action.

The memory also has to be let go. The apply callback gets `idOutlet` and `date`, and null in either means that the list is not filtered by it. If the outlet comes through as null, a marked outlet in the picker would claim a filter that is not in force, so that is the moment to forget it, and likewise for the day. The two are cleared independently: applying with an outlet and a null date keeps the outlet's mark and sends the date picker back to today. The call to `viewModel.list` itself gets the same two arguments as before.

There is a gap between clearing a value inside the dialog and applying it, if the dialog offers that: until apply, the picker still starts from the old choice. I accept that, because it is only a starting point and the filter that reaches the list is always the one the dialog passes. In the same way, a choice that is picked but never applied is still remembered, which probably agrees with what the dialog goes on showing.

I do not carry the choices over when the activity is recreated. `onCreate` makes a new filter dialog and starts with an unfiltered load, so a remembered outlet or day would describe a filter that no longer exists. Plain fields that begin as null are the right lifetime here.

Nothing outside the class needs to follow. The activity is bound through `ActivityBuilder` and built by `SalesTaskHistoryFilterTest` with Robolectric's `buildActivity`, and neither depends on anything that moves: `filterDialog` keeps its name and type, and there is no new constructor argument. Any code that sets a value on `filterDialog` directly would bypass the memory, which costs only the convenience.

A test should pin the date first: with nothing picked the picker opens on today, after picking 7 March 2024 it opens on that day, and after an apply with a null date it opens on today again. For the outlet, it should check that the picked row is checked on reopening, that a tap still closes the list, that an empty outlet list still opens without failing, and that applying with a null outlet leaves no row checked. The string sent to `setDate` deserves an assertion too, since "2024-03-07" must come out as it does now.

@@ -2,7 +2,8 @@
  * Keeps one list of histories that the adapter reads directly; each emission from the ViewModel
  * replaces that list's contents and refreshes every row. onCreate starts two loads: the unfiltered
  * tasks and the outlet list. The filter dialog calls back into pickOutlet and pickDate, which fill
- * it from the cached outlets and from a date picker. The dialog's apply callback reloads the list
+ * it from the cached outlets and from a date picker. Both pickers start from the last choice, which
+ * is kept here until the filter is applied without it. The dialog's apply callback reloads the list
  * through viewModel.list.
  */
 package velsadex.apps.hr.ui.salestask.history
@@ -28,6 +29,7 @@
 
 /**
  * The finished sales tasks: a row opens its detail, Filter narrows the list to an outlet and a day.
+ * Choosing again in the filter starts from the outlet and the day chosen last.
  */
 class SalesTaskHistoryActivity : BaseActivity<SalesTaskHistoryViewModel>() {
 
@@ -41,6 +43,16 @@
      * which write into it.
      */
     lateinit var filterDialog: SalesTaskFilterDialog
+    /**
+     * The outlet picked last, or null if there is none. It is only compared with the loaded
+     * outlets, to mark its row when the outlet picker opens again.
+     */
+    private var pickedOutlet: Any? = null
+    /**
+     * The day picked last, or null if there is none, in which case the date picker opens on today.
+     * Only its year, month and day are meaningful.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,17 @@
         }
 
         // Apply reloads the list for the chosen outlet and date; null means not filtered by it.
-        filterDialog = SalesTaskFilterDialog(this, { idOutlet, date -> viewModel.list(idOutlet, date) }, { pickOutlet() }, { pickDate() })
+        // A null also forgets the matching last choice, so that its picker starts afresh.
+        filterDialog = SalesTaskFilterDialog(
+            this,
+            { idOutlet, date ->
+                if (idOutlet == null) pickedOutlet = null
+                if (date == null) pickedDate = null
+                viewModel.list(idOutlet, date)
+            },
+            { pickOutlet() },
+            { pickDate() }
+        )
         btnFilter.setOnClickListener { filterDialog.show() }
 
         // Observed with this activity as owner, so updates are delivered only while the screen is
@@ -76,19 +98,29 @@
         // These are the outlets loaded so far, or an empty list if none have arrived, in which
         // case the picker opens empty instead of failing.
         val outlets = viewModel.outlets.value.orEmpty()
+        // This is the row of the outlet picked last, or -1, which marks no row, when nothing is
+        // picked or the outlet is no longer in the list.
+        val checked = outlets.indexOfFirst { it == pickedOutlet }
         AlertDialog.Builder(this)
-            .setItems(outlets.map { it.name ?: "" }.toTypedArray()) { _, which -> filterDialog.setOutlet(outlets[which]) }
+            .setSingleChoiceItems(outlets.map { it.name ?: "" }.toTypedArray(), checked) { dialog, which ->
+                pickedOutlet = outlets[which]
+                filterDialog.setOutlet(outlets[which])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
             .show()
     }
 
     private fun pickDate() {
-        // The picker opens on today's year, month and day.
-        val today = Calendar.getInstance()
+        // The picker opens on the day picked last, or on today when there is none.
+        val start = pickedDate ?: Calendar.getInstance()
         // The picker's month counts from zero, hence month + 1, and %02d pads it, so month 0
         // becomes 01 and a day of 7 becomes 07. Locale.ROOT keeps the digits ASCII whatever the
         // device locale is.
         DatePickerDialog(this, { _, year, month, day ->
+            // Calendar's month counts from zero as well, so it is kept as it comes.
+            pickedDate = Calendar.getInstance().apply { set(year, month, day) }
             filterDialog.setDate(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
